The image encoder tests try only one small palette image, 23 by 11 pixels, in PNG and GIF. That image is too small to contain a full palette of 256 colors, so the sizes where palette encoding tends to break go untested. Both formats should be checked across a range of palette sizes up to 256, and the first color count GIF must refuse should be pinned down.

Today `few` is the only palette image that goes through `book.encodeImage` in both formats here. It measures 23 by 11, which is 253 pixels, so whatever colors it carries it can never reach 256 of them. The refusal side uses `rich`, which is built from an array of 40 * 20 values. Between those two, nothing checks what happens when a palette is exactly full or holds one color too many. An encoder that wrongly treated 256 colors as too many for GIF would get past both of these checks.

Palette sizes matter because the two formats pack pixels by the number of bits an index needs. PNG allows indices of 1, 2, 4 or 8 bits, and GIF sizes its color table in powers of two. The encoders probably choose a width from the color count, so mistakes are likeliest right at a power of two or just past it. I therefore take 2, 3, 4, 5, 16, 17 and 256 colors. Testing every count up to 256 would add many cases that behave alike, while these seven cover the steps that matter, including the full palette.

The pixels come from a formula, in keeping with the rest of the tests. Each pixel takes the color numbered `i % count + 1`, multiplied by 0x030507, with the alpha forced to 255. With a count of 2 the pixels alternate between 0xff030507 and 0xff060a0e. For large counts the product spills past 24 bits, but the multiplier is odd, so the low 24 bits stay different for every color up to 257. The first color has unequal channels, so no set is purely gray and none can slip into a separate gray path.

I use 37 by 13, which is 481 pixels, so even 257 colors all appear. The odd width also matters: at 1, 2 or 4 bits per index a row needs 37, 74 or 148 bits, and none of those ends on a byte boundary. A packing error at the end of a row therefore shows up in the full array comparison. None of the counts divides 37, so neighboring rows start on different colors and a shifted or repeated row cannot pass unnoticed. The failure message carries the color count and the format type, since otherwise a failure inside the loop would not say which case broke.

At the upper limit, 256 colors must survive a round trip in both formats. With 257 colors, PNG must still return every pixel, while GIF must throw an `F1Exception` with error 2, the code already expected for `rich`. That fixes the boundary from both sides. The existing assertions on `few` and `rich` stay as they are. I have not confirmed how the GIF encoder handles a completely full palette, so that case deserves attention on the first run; a failure there would point at the encoder rather than at the expectation.

@@ -38,6 +38,17 @@
         return ImageIO.read(new ByteArrayInputStream(data)).getRGB(0, 0, width, height, null, 0, width);
     }
 
+    /**
+     * Cycles through count different opaque colors. The factor is odd, so the low 24 bits differ
+     * for every color even where the product overflows them.
+     */
+    private static int[] cycled(int count, int length) {
+        int[] argb = new int[length];
+        for (int i = 0; i < argb.length; i++)
+            argb[i] = 0xff000000 | (i % count + 1) * 0x030507;
+        return argb;
+    }
+
     @Test
     void pngAndGifKeepTheColors() throws Exception {
         JBook book = new JBook();
@@ -52,6 +63,16 @@
         assertArrayEquals(argb, decoded(book.encodeImage(few, (short) 0), 23, 11));
         assertArrayEquals(argb, decoded(book.encodeImage(few, (short) 1), 23, 11));
 
+        // Palettes on both sides of the index widths, up to a full one. The odd width makes rows
+        // end inside a byte when an index takes less than 8 bits.
+        for (int count : new int[] {2, 3, 4, 5, 16, 17, 256}) {
+            int[] pixels = cycled(count, 37 * 13);
+            BufferedImage palette = image(37, 13, pixels);
+            for (short type = 0; type <= 1; type++)
+                assertArrayEquals(pixels, decoded(book.encodeImage(palette, type), 37, 13),
+                        count + " colors, type " + type);
+        }
+
         // More colors than a palette holds go out as RGB, and GIF refuses them.
         int[] many = new int[40 * 20];
         for (int i = 0; i < many.length; i++)
@@ -62,6 +83,13 @@
         // code 2.
         F1Exception refused = assertThrows(F1Exception.class, () -> book.encodeImage(rich, (short) 1));
         assertEquals(2, refused.getError());
+
+        // One color past a full palette is already too many for GIF, while PNG keeps them all.
+        int[] over = cycled(257, 37 * 13);
+        BufferedImage overfull = image(37, 13, over);
+        assertArrayEquals(over, decoded(book.encodeImage(overfull, (short) 0), 37, 13));
+        F1Exception justOver = assertThrows(F1Exception.class, () -> book.encodeImage(overfull, (short) 1));
+        assertEquals(2, justOver.getError());
 
         // A gray image becomes gray pixels.
         int[] gray = new int[40 * 7];
